The stream and compression helpers pair an AppMethodBeat.i call with an AppMethodBeat.o call carrying the same number, but the pairing breaks when a method fails. A read error in getByte or getWholeString, a runtime exception in getString, or any failure while compressing leaves the method entered and never exited in the trace. That can distort the timings of whatever runs next on the thread. Every helper should report its exit exactly once however it ends. Results, exception types and what callers receive must stay exactly as they are today.

The contract in this class is simple: a method announces itself with AppMethodBeat.i and a number, and announces its exit with AppMethodBeat.o and the same number. The class comment even promises that this includes the moment before a rethrow. Looking at the bodies, that promise holds for only one kind of failure in getString and for the exceptions closeSafe swallows, and everywhere else the exit call is an ordinary statement near the end that an exception jumps over.

getString is the one that tries. It catches IOException around its read loop, calls AppMethodBeat.o(53608) and throws the exception again, with a comment saying that each i call should keep a matching o. So the intent is already written down here, and I am not introducing a new rule. The trouble is that the catch names one exception type and the try starts late, after the reader has been built.

getByte has no handling at all. After AppMethodBeat.i(53605) it allocates the result, loops over in.read and copies each chunk, and only then reaches AppMethodBeat.o(53605). An IOException from the read leaves immediately, and so does anything thrown by System.arraycopy. getWholeString has the same shape with 53615: bin.read can throw, and the exit call is below the loop. Both methods work on streams, where a failed read is an expected event and not an exotic one.

A concrete case for getByte is a length of 3 with a ByteArrayInputStream holding five bytes. The first read returns 5, and copying five elements into a three-element array at offset 0 throws ArrayIndexOutOfBoundsException. Under the present lines the tracer sees i(53605) and nothing more. With the new lines the same exception reaches the caller, but o(53605) is issued on the way out. If the length is 5 instead, both versions return the same five bytes and issue one i and one o.

For getString, take a null stream. The InputStreamReader constructor throws NullPointerException, and that happens before the try block is entered, so today 53608 is opened and not closed. A stream whose read throws a RuntimeException gets inside the try but is not an IOException, so it slips past the catch with the same result. After the change both cases close 53608 once and still surface the same exception. An IOException behaves as before: one o, then the exception.

What an unmatched entry costs depends on the tracer, and I would still check its exact handling. Since it works from paired enter and exit marks, a missing exit probably makes the failed helper look as if it were still running, so later work on that thread gets attributed to it. That is an awkward defect for helpers under an APM package, because the error path is where a trustworthy trace is most useful.

The fix I want is a finally block in each method that holds the o call. It covers checked exceptions, runtime exceptions and errors with a single statement, and it needs no catch, so nothing is wrapped or replaced. The exception that leaves the method is the very object that was thrown inside it, and the throws IOException clauses keep their meaning.

The obvious alternative is to copy the getString pattern into the others, catching IOException, calling o and rethrowing. I reject it because it repeats the number once more per method and still misses the arraycopy case above. Catching Throwable would close that gap, but it keeps two o calls per body that have to stay in step. A small closeable scope object would also work, yet it hides the numbers and allocates on each call, which is a lot of machinery for one statement.

The i call stays outside the try on purpose. If it were inside and failed, the finally block would report an exit for an entry that never happened, which is the same imbalance in the other direction. In getByte the result allocation does move inside, because a negative length makes it throw NegativeArraySizeException after the entry has already been reported. In getString the reader construction moves inside for the null case.

Exactly once matters as much as at least once. In getString the explicit o in the catch has to go together with the one at the end, otherwise an IOException would report two exits. The two compress methods return early with an empty array, and that path issues its own o before returning. I leave it ahead of the new try block, so it cannot meet the finally as well, and I say so in the class comment so that nobody later moves it inside and doubles the call.

The compress bodies write to a ByteArrayOutputStream, so a real I/O failure is very unlikely there. What could go wrong is mostly running out of memory while encoding a large string or growing the buffer. I still give them the same treatment, because a rule that holds in every method is easier to trust than one with unexplained exceptions, and it costs nothing on the normal path. The order of write, close and toByteArray must not move, since closing the GZIP stream is what completes the data.

closeSafe is nearly right already. It swallows every Exception from close and then calls AppMethodBeat.o(53600), so ordinary failures are balanced. Only an Error escapes the catch and skips the exit. Moving the call into a finally on the existing try closes that gap without swallowing anything new: an Error still propagates, and an Exception is still ignored.

Callers should notice nothing. The program reads data with IOUtil.getString(is) and closes a reader with IOUtil.closeSafe, and both keep their signatures and results. Each return expression is evaluated before the finally block runs, so the traced span still includes building the string or byte array, just as the local ret variable ensured before. With the input "a\nb", getString still appends "a" and then "b" and returns "ab".

A test should pin down the pairing and not just the return values. With a recording double for AppMethodBeat, I would drive getByte and getWholeString with a stream whose read throws IOException, getByte with the short length, and getString with a null stream, an IOException and a RuntimeException. Each should show one i and one o with the same number and let the original exception through. The normal and empty-input paths deserve the same count, since a doubled o would be the likeliest slip. The class comment also needs to change, because it should now describe a guarantee the code actually gives.

@@ -2,8 +2,9 @@
  * Stream and compression helpers that close a resource while swallowing errors, drain an
  * InputStream into a byte array or a string, and GZIP-compress a string or byte array in memory.
  * Each reading method reads until end of stream, and none of them closes the stream it is given.
- * Most methods bracket their body with AppMethodBeat.i/o calls that carry the same number,
- * including before a rethrow.
+ * Every method brackets its body with AppMethodBeat.i/o calls that carry the same number. The o
+ * call sits in a finally block, so it runs exactly once even when the body throws; the early
+ * returns in compress come before that block and issue their own o.
  */
 package com.qq.reader.apm.utils;
 
@@ -34,8 +35,9 @@
             closeable.close();
         } catch (Exception e) {
             // ignore
+        } finally {
+            AppMethodBeat.o(53600);
         }
-        AppMethodBeat.o(53600);
     }
 
     /**
@@ -45,19 +47,22 @@
      */
     public static byte[] getByte(int length, InputStream in) throws IOException {
         AppMethodBeat.i(53605);
-        byte[] ret = new byte[length];
+        try {
+            byte[] ret = new byte[length];
 
-        int len = -1;
-        byte[] buf = new byte[FILE_BUFFER_SIZE];
+            int len = -1;
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
 
-        int p = 0;
-        while ((len = in.read(buf)) != -1) {
-            System.arraycopy(buf, 0, ret, p, len);
-            p += len;
+            int p = 0;
+            while ((len = in.read(buf)) != -1) {
+                System.arraycopy(buf, 0, ret, p, len);
+                p += len;
+            }
+
+            return ret;
+        } finally {
+            AppMethodBeat.o(53605);
         }
-
-        AppMethodBeat.o(53605);
-        return ret;
     }
 
     /**
@@ -67,22 +72,17 @@
     public static String getString(InputStream inputStream) throws IOException {
         AppMethodBeat.i(53608);
 
-        BufferedReader bufferedReader =new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder stringBuilder=new StringBuilder();
-        String line=null;
         try {
+            BufferedReader bufferedReader =new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder=new StringBuilder();
+            String line=null;
             while((line=bufferedReader.readLine())!=null){
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            // Issues o before rethrowing so that each i call keeps a matching o.
+            return stringBuilder.toString();
+        } finally {
             AppMethodBeat.o(53608);
-            throw e;
         }
-
-        String ret= stringBuilder.toString();
-        AppMethodBeat.o(53608);
-        return ret;
     }
 
     /**
@@ -94,17 +94,19 @@
         // Unlike getString, this keeps every byte including line breaks. It decodes the whole
         // buffer as UTF-8 at once, so a multi-byte character split across two 1024-byte reads
         // still decodes intact.
-        BufferedInputStream bin = new BufferedInputStream(inputStream);
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int n;
-        while ((n = bin.read(buf)) != -1) {
-            baos.write(buf, 0, n);
-        }// while
+        try {
+            BufferedInputStream bin = new BufferedInputStream(inputStream);
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int n;
+            while ((n = bin.read(buf)) != -1) {
+                baos.write(buf, 0, n);
+            }// while
 
-        String ret = new String(baos.toByteArray(), "UTF-8");
-        AppMethodBeat.o(53615);
-        return ret;
+            return new String(baos.toByteArray(), "UTF-8");
+        } finally {
+            AppMethodBeat.o(53615);
+        }
     }
 
     public static byte[] compress(String str) throws IOException {
@@ -116,18 +118,20 @@
             return empty;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // str.getBytes() encodes with the platform default charset.
-        gzip.write(str.getBytes());
-        // close() must run before toByteArray because it finishes the deflate data and writes the
-        // GZIP trailer; reading first would yield a truncated stream.
-        gzip.close();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // str.getBytes() encodes with the platform default charset.
+            gzip.write(str.getBytes());
+            // close() must run before toByteArray because it finishes the deflate data and writes
+            // the GZIP trailer; reading first would yield a truncated stream.
+            gzip.close();
 
-        byte[] ret = out.toByteArray();
-        AppMethodBeat.o(53621);
-        return ret;
+            return out.toByteArray();
+        } finally {
+            AppMethodBeat.o(53621);
+        }
     }
 
 
@@ -142,15 +146,17 @@
             return empty;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(data);
-        gzip.close();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+            gzip.close();
 
-        byte[] ret = out.toByteArray();
-        AppMethodBeat.o(53626);
-        return ret;
+            return out.toByteArray();
+        } finally {
+            AppMethodBeat.o(53626);
+        }
     }
 
 }
